The verification-code step hands whatever is in its fields to the callbacks. A blank or malformed phone number still triggers a send request. A missing code still goes to the check callback. The user gets no hint about what is wrong. The hint line is also fragile: its highlight uses fixed character positions, so a differently sized prompt string colours the wrong characters or throws. A short accepted number would crash the masking.

The step should check the account before sending and check both fields before moving on. Problems should be reported in the existing hint line, and the field at fault should get focus. Callers should be able to tell the dialog the expected code length through the Builder. The masked-number hint should highlight exactly the number and never fail.

Right now the send click reads the account field, trims it and calls verificationCodeCallback with an empty string, the account, the send button and the type. It does this without looking at the account, and the comment in that branch says so. The next click is the same: it trims both fields and passes them to checkCodeCallback unchecked. An empty field or a number the dialog itself already calls malformed in its hint line still reaches the caller. The dialog has all it needs to catch these cases, because the watcher on the account field already runs Utils.isMobileNO and shows "手机号格式不正确". That judgement just never reaches the buttons.

The hint line has its own problem. It is built from the xt_send_verification_code string, the masked number and the xt_check_verification_code string, and the colour span goes from the fixed offsets 12 to 23. That only covers the masked number if the first string is exactly twelve characters long. If it is shorter, the span starts inside the number and runs into the trailing text. If the whole text is shorter than 23 characters, setSpan throws and takes the view down while the user is typing. The masking also calls substring(0, 3) and substring(7), so an accepted value shorter than seven characters would throw as well. That depends on what isMobileNO accepts, which is probably eleven digits, but the dialog should not rely on it.

I want the hint line to become the single place where the step reports input problems, and the buttons to refuse bad input instead of forwarding it. The hint rendering moves out of the anonymous TextWatcher into a private updatePhoneHint(String). That method shows nothing for an empty account, the existing format message for a malformed one, and the masked hint for a valid one. The span now runs from the length of the prefix to the prefix length plus the masked length, so it is measured from the text actually built. The masking goes into maskMobile. It keeps the same rule as before (characters 0 to 2, four asterisks, then everything from index 7), but returns the value unmasked when it has fewer than seven characters.

Validation lives in two small methods that return either a message or null. checkAccount gives "请输入手机号" for an empty account and the same "手机号格式不正确" the hint line already uses for a malformed one. checkCode gives "请输入验证码" for an empty code. When a code length has been configured and the length differs, it gives a message that names the expected count. showInputError puts the message in tvTelephone, focuses the offending field and moves the cursor to its end. The message lands where the user is already looking for feedback about the number, so no new view is needed in the layout.

I considered disabling the buttons while the input is invalid instead of checking on click. For tvGetCode that is a bad idea: the send callback receives the button itself, so the caller probably drives it, most likely with a countdown that sets its text and enabled state. If the dialog re-enabled it on every keystroke, it would fight that. Checking at click time leaves the button entirely to the caller and still stops the bad request. For consistency I treat tvNext the same way.

The order inside the next click matters. The account is checked first, so a malformed number is reported before a missing code. That matches the order of the fields and means the user fixes the top field first. Only when both pass is checkCodeCallback called, still with the trimmed values and still only when a callback is set. The send click checks only the account, since no code exists yet at that point.

The expected code length comes from the caller, because the dialog cannot know what the server sends. The Builder gets setCodeLength(int), which writes an int under a new KEY_CODE_LENGTH in the same arguments Bundle. onCreateView reads it with getInt and a default of 0, next to the title and type. Zero or a negative value means any non-empty code is accepted, which is exactly today's behaviour apart from the empty check. The existing caller builds the dialog through the Builder without this setter, so it keeps working and gets that default. Because the value sits in the arguments, it survives the fragment being recreated, just as the title and type do.

An error message must not stay stuck in the hint line. The account watcher already rewrites the line on every change, so an account message disappears as soon as the user edits the number. For a code message I add a TextWatcher on etCode. Its afterTextChanged calls updatePhoneHint with the current trimmed account, so editing the code brings back the masked-number hint. The code watcher is registered after the prefill block, and the existing comment about the prefill firing afterTextChanged stays true because the account watcher now delegates to updatePhoneHint.

Take the account "12345" and a send tap with a callback set. Today the callback gets ("", "12345", tvGetCode, type) and the request goes out. Under the new lines checkAccount returns "手机号格式不正确", provided isMobileNO rejects five digits as it very likely does. The hint line shows that message, etAccount gets focus and the callback is not called. With an empty account the message is "请输入手机号" instead.

Now take a valid eleven-digit account, an empty code and a next tap. Today checkCodeCallback receives the account and an empty string. Under the new lines the hint shows "请输入验证码" and etCode is focused. If the caller set a code length of 6 and the user typed "1234", the hint reads "请输入6位验证码" and nothing is sent. Typing the remaining digits brings back the masked hint, and the next tap then passes both values through unchanged.

For the highlight, suppose xt_send_verification_code were ten characters long and the account 12345678901. The built text is ten characters, then "123****8901", then the suffix. Today the span covers indices 12 to 22, which starts at the third digit, just before the first asterisk, and ends two characters into the suffix. With the new lines it covers 10 to 20, exactly the masked number. If the prefix really is twelve characters, both versions colour 12 to 22, so nothing changes visually where the current layout works.

Besides the code, several comments become false and need fixing. The file header says the Builder stores title, type and account and that clicks pass the trimmed values to the callbacks; it has to mention the code length and the checks. The send comment says the account is not validated before the call. The next comment says both values are only trimmed, not checked. The long comments about the fixed offsets and the substring(7) exception move into the new helpers in corrected form. The highlight colour and the "//颜色" marker stay as they are.

A test should pin down the following. A send tap with an empty or malformed account shows the matching message and never calls the send callback. A next tap with a bad account reports the account before looking at the code. With no code length configured, any non-empty code passes. With a code length of 6, five or seven characters are rejected and six pass. Editing the code after an error restores the masked hint. The span bounds equal the prefix length and prefix plus eleven for an eleven-digit number. A value shorter than seven characters that somehow passes isMobileNO renders without throwing.

The public surface grows only by setCodeLength. The existing setters, show, the tag and the callback signatures stay as they are. Setting the prefilled account still shows the masked hint at once, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless, non-cancelable verification-code step with an account field, a code field and
- * send, next and back buttons. The nested Builder stores title, type and account in the arguments
- * Bundle and attaches three callbacks, and show adds the fragment through a FragmentManager
- * transaction. onCreateView reads those arguments and prefills the account. It also keeps a hint
- * line updated with a masked phone number whenever the account text changes. Button clicks pass
- * the trimmed field values to the callbacks, and onStart sizes the window from the screen
+ * send, next and back buttons. The nested Builder stores title, type, account and the expected code
+ * length in the arguments Bundle and attaches three callbacks, and show adds the fragment through a
+ * FragmentManager transaction. onCreateView reads those arguments and prefills the account. It also
+ * keeps a hint line updated with a masked phone number whenever the account text changes, and uses
+ * the same line to report input problems. Button clicks check the trimmed field values and pass
+ * them to the callbacks only when they are acceptable, and onStart sizes the window from the screen
  * dimensions.
  */
 package com.ixtalor.paysdk.dialog;
@@ -46,6 +47,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_TYPE = "type";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CODE_LENGTH = "code_length";
     private Context mContent;
     private EditText etAccount;
     private EditText etCode;
@@ -62,6 +64,11 @@
      * null when no arguments or no type were given.
      */
     private String type;
+    /**
+     * Expected code length read from the arguments; zero or less means any non-empty code is
+     * accepted.
+     */
+    private int codeLength;
 
     public VerificationCodeDialog() {
 
@@ -89,6 +96,7 @@
         if (bundle != null) {
             String title = bundle.getString(KEY_TITLE);
             type = bundle.getString(KEY_TYPE);
+            codeLength = bundle.getInt(KEY_CODE_LENGTH, 0);
             // A missing or empty title leaves the layout's own title text in place.
             if (title != null && !title.equals("")) {
                 tvTitle.setText(title);
@@ -107,26 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString().trim();
-                if (!TextHelper.isEmpty(mobile)) {
-                    if (Utils.isMobileNO(mobile)) {
-                        // Keeps characters 0 to 2 and everything from index 7 on, replacing
-                        // indices 3 to 6 with four asterisks: 12345678901 becomes 123****8901.
-                        // substring(7) throws unless the accepted number has at least seven
-                        // characters.
-                        SpannableString spannableString = new SpannableString(getResString("xt_send_verification_code") +
-                                mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()) + getResString("xt_check_verification_code"));
-                        // The span covers fixed offsets 12 up to but not including 23 of the built
-                        // text, so which characters are colored depends on the length of the
-                        // xt_send_verification_code string.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")), 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
-                        tvTelephone.setText(spannableString);
-                    } else {
-                        tvTelephone.setText("手机号格式不正确");
-                    }
-                } else {
-                    tvTelephone.setText("");
-                }
+                // Any edit of the account replaces a message left in the hint line.
+                updatePhoneHint(s.toString().trim());
             }
         });
         // Setting the prefill after the watcher is registered makes it fire afterTextChanged, so a
@@ -134,16 +124,38 @@
         if (bundle != null && bundle.getCharSequence(KEY_ACCOUNT) != null) {
             etAccount.setText(bundle.getCharSequence(KEY_ACCOUNT));
         }
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code clears a code message and brings back the account hint.
+                updatePhoneHint(etAccount.getText().toString().trim());
+            }
+        });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so the send request uses whatever the user has
                 // typed since the prefill.
                 String account = etAccount.getText().toString().trim();
+                // An empty or malformed account is reported in the hint line and never sent.
+                String accountError = checkAccount(account);
+                if (accountError != null) {
+                    showInputError(etAccount, accountError);
+                    return;
+                }
                 if (mGetVerificationCodeCallback != null) {
                     // The arguments are an empty string, the trimmed account, the send button view
-                    // itself and the type read from the arguments; the account is not validated
-                    // before the call.
+                    // itself and the type read from the arguments.
                     mGetVerificationCodeCallback.verificationCodeCallback("", account, tvGetCode, type);
                 }
             }
@@ -152,9 +164,20 @@
             @Override
             public void onClick(View v) {
                 String account = etAccount.getText().toString().trim();
-                // Both values are only trimmed, not checked, before they go to the callback, and
-                // with no callback the click does nothing.
                 String code = etCode.getText().toString().trim();
+                // The account is checked first, so a wrong number is reported before a missing
+                // code. Only trimmed values that pass both checks go to the callback, and with no
+                // callback a valid click does nothing.
+                String accountError = checkAccount(account);
+                if (accountError != null) {
+                    showInputError(etAccount, accountError);
+                    return;
+                }
+                String codeError = checkCode(code);
+                if (codeError != null) {
+                    showInputError(etCode, codeError);
+                    return;
+                }
                 if (mCheckVerificationCodeCallback != null) {
                     mCheckVerificationCodeCallback.checkCodeCallback(account, code);
                 }
@@ -172,6 +195,78 @@
         // the callbacks and the back listener.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Shows nothing for an empty account, the format message for a malformed one and the masked
+     * number for a valid one. The highlighted range is measured from the built text, so it covers
+     * exactly the masked number whatever the length of the surrounding strings.
+     */
+    private void updatePhoneHint(String mobile) {
+        if (TextHelper.isEmpty(mobile)) {
+            tvTelephone.setText("");
+            return;
+        }
+        if (!Utils.isMobileNO(mobile)) {
+            tvTelephone.setText("手机号格式不正确");
+            return;
+        }
+        String prefix = getResString("xt_send_verification_code");
+        String masked = maskMobile(mobile);
+        SpannableString spannableString = new SpannableString(prefix + masked
+                + getResString("xt_check_verification_code"));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066ff")),
+                prefix.length(), prefix.length() + masked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
+        tvTelephone.setText(spannableString);
+    }
+
+    /**
+     * Keeps characters 0 to 2 and everything from index 7 on, replacing indices 3 to 6 with four
+     * asterisks: 12345678901 becomes 123****8901. A value shorter than seven characters cannot be
+     * masked that way and is returned as typed instead of failing.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+    }
+
+    /**
+     * Returns the message to show for the account, or null when it may be sent.
+     */
+    private String checkAccount(String account) {
+        if (TextHelper.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (!Utils.isMobileNO(account)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the code, or null when it may be checked. The length is
+     * only compared when the Builder was given a positive code length.
+     */
+    private String checkCode(String code) {
+        if (TextHelper.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (codeLength > 0 && code.length() != codeLength) {
+            return "请输入" + codeLength + "位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the problem in the hint line and puts the cursor at the end of the field at fault.
+     */
+    private void showInputError(EditText field, String message) {
+        tvTelephone.setText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void setmBackLogin(View.OnClickListener mBackLogin) {
@@ -249,6 +344,15 @@
             return this;
         }
 
+        /**
+         * Writes under KEY_CODE_LENGTH; a positive value makes the next button reject codes of any
+         * other length. Zero or less, or never calling this, accepts any non-empty code.
+         */
+        public Builder setCodeLength(int codeLength) {
+            mmBundle.putInt(KEY_CODE_LENGTH, codeLength);
+            return this;
+        }
+
         public Builder setBackLoginClick(View.OnClickListener onClickListener) {
             mmOnBackLogin = onClickListener;
             return this;
